The common-questions help screen does not cope with being torn down or recreated while it is loading. If it is restored from saved state that lacks the help list, the list adapter is built on a missing list, even though the code assumes the missing list is simply treated as empty. And if the screen is destroyed while the "please wait" dialog from the first load is still up, for example on rotation, that dialog is never closed and the window leaks. The screen should restore to an empty, loadable list and close its own dialog when it goes away.

The screen fills its list in one of two ways. On a fresh start, onCreate moves the items out of myglobal.helpList into helpItems. After recreation, it takes them from the bundle under the key "array". In both cases the result is passed straight into a new ChatListAdapter. Then onResume checks whether helpItems is null or empty and, if so, calls loadHelpList. That method sends request 278 and shows a cancelable ProgressDialog stored in prog.

The first weakness is in the restore branch. The comment above it says that getParcelableArrayList returns null when the key is absent, and that onResume treats that like an empty list. The onResume half is true, because its condition starts with helpItems==null. But the adapter is created before onResume runs, and it is given that null list as its backing data. An adapter that backs a ListView will almost certainly ask its list for its size when the view is first laid out. So a null list probably fails there, or at the latest when the reply arrives and the adapter is asked to redraw. The comment describes a tolerance that only half the code has.

Here is a concrete case. The screen is recreated from a bundle that holds no "array" entry. Today helpItems becomes null, the adapter wraps null, and onResume sees helpItems==null and calls loadHelpList. The request goes out, but the list view is already bound to an adapter that has no list to count. With the change, helpItems becomes a fresh empty ArrayList. The adapter wraps a real empty list, and onResume sees size()==0 and loads page 1 exactly as it does on a first open with an empty global list.

I considered falling back to myglobal.helpList in that branch, as the fresh-start branch does. It would not help. The fresh-start branch clears the global list right after copying it, and the comment there says the items are meant to be held only by this screen. By the time a recreation happens, the global list is normally empty anyway. An empty local list that onResume then loads is the honest fallback, and it keeps the two branches from fighting over the global list.

The second weakness is the dialog. loadHelpList calls ProgressDialog.show on mContext and keeps the result in prog. Nothing in this class ever closes it. The reply side, helpHandler, probably dismisses it when the answer comes back, because otherwise the dialog would stay up forever after every load. That only helps if the activity is still alive when the reply arrives. onDestroy today only calls super.onDestroy().

Consider a first open where myglobal.helpList is empty. onResume calls loadHelpList, the dialog appears, and before the reply arrives the user rotates the device. The old instance is destroyed with its dialog still attached to its window. Android reports that as a leaked window, and the dialog the user saw disappears without the load having finished. Then the new instance runs onCreate, takes the empty list from the bundle, and starts its own load with its own dialog. Meanwhile the old reply probably lands on the old handler, which still points at the dead activity.

The fix I want is for the screen to close its own dialog in onDestroy. I put the check into a small private helper that dismisses prog only when it exists and is showing. prog is null when the list was already filled and no load ever ran. It is already dismissed when the reply arrived first or the user cancelled it. Dismissing an already closed dialog is harmless, but calling isShowing first keeps the intent clear. I dismiss before calling super.onDestroy() so the dialog is gone while the window is still intact.

I deliberately do not set prog to null afterwards. The reply handler probably reaches the same field to dismiss it when the answer comes in. If the old activity's reply arrives after destruction and finds null, it would likely throw where today it just dismisses. Keeping the reference means a late reply does a second, harmless dismiss.

I also considered dismissing in onPause or onStop instead. That would hide the dialog whenever another activity covers this one. But on the way back, loadHelpList returns early while getThread_flag() is still true, so nothing would show the dialog again, even though the request is still running. onDestroy is the only point at which the dialog truly has no window left to live on.

The back paths need no extra work. Both onClick for btnBack and onKeyDown for KEYCODE_BACK call finish(), and finishing leads to onDestroy, where the dialog is now closed. Adding dismiss calls there as well would only duplicate what onDestroy does. The cancelable dialog itself, the request parameters, the key "array" and the behaviour of clearHelpItems all stay as they are.

Two comments have to follow the code. The one in onCreate now says that the missing list is replaced by an empty one, so that both the adapter and onResume see a real list. The one in loadHelpList, which explains that the dialog is cancelable, gains a note that onDestroy closes it if the screen goes away first. Without that note, a reader would think the reply handler is the only thing that ever closes it.

Nothing a caller relies on changes. helpHandler, loadHelpList, helpItems and the use of myglobal.helpList keep their names and behaviour, so the handler and the refresh listener still compile and still get the same list. The only new member is private. The null check in onResume and in clearHelpItems stays, since it costs nothing and still protects against a list someone sets to null later.

A test should pin down three things. The first is that recreating the activity from a bundle without "array" leaves a non-null, empty helpItems with a working adapter, and triggers a load in onResume. The second is that destroying the activity while the first load's dialog is showing leaves that dialog no longer showing, with no leaked window. The third is that destroying it when no load ever ran, so prog is null, simply completes without error.

@@ -64,10 +64,13 @@
 		pullList.setScrollingWhileRefreshingEnabled(true);
 		pullList.setMode(PullToRefreshBase.Mode.BOTH);//上下拉
 		
-		// getParcelableArrayList returns null when the key is absent, and onResume treats that
-		// like an empty list.
+		// getParcelableArrayList returns null when the key is absent. The adapter must never be
+		// given null, so an empty list takes its place and onResume loads it like any empty list.
 		if(savedInstanceState!=null){
 			helpItems=savedInstanceState.getParcelableArrayList("array");
+			if(helpItems==null){
+				helpItems=new ArrayList();
+			}
 		}else
 		{
 			helpItems.clear();
@@ -130,7 +133,8 @@
 		mParams.put("helpType", "1");
 		myReq.request(mContext, 278, mParams, helpHandler);
 
-		// The dialog is cancelable, so back can dismiss it.
+		// The dialog is cancelable, so back can dismiss it. If the screen is destroyed before the
+		// reply arrives, onDestroy closes it.
 		prog = ProgressDialog.show(mContext, "", "请稍等!",true); 
 		prog.setCancelable(true);
 
@@ -164,7 +168,18 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A reply may still be outstanding when the screen goes away, for example when it is
+		// rotated right after onResume started the first load. The dialog belongs to this
+		// window, so it is closed here instead of being left for the reply handler.
+		dismissProgress();
 		super.onDestroy();
 	}
 
+	private void dismissProgress(){
+		// prog is kept, not cleared, so a late reply can still dismiss it harmlessly.
+		if(prog!=null && prog.isShowing()){
+			prog.dismiss();
+		}
+	}
+
 }
